Dragging a row in BREditListView is the hottest path in that control: a real finger sends a move event every few pixels, and the list should report a cell change only when the drag crosses into another row. The tests drive a drag with a single move, so a change that reports or applies swaps on every move would go unnoticed. The tests also take touch events from the shared pool and never give them back. A fine-grained drag needs coverage that counts the reported changes, and every synthetic event should be returned once it has been handled.

Today editListReportsOrderAfterDrag drives the list with exactly three events. It sends ACTION_DOWN at y 50 and ACTION_MOVE at y 250, then ACTION_UP at y 250, all at x 290. It then checks that the swaps reported through changeEditListCell turned A B C into B C A and that endEditListCell ran. That proves the end result of a drag, but it says nothing about how much work the list does while the finger moves. One move that jumps two rows is not what a device delivers. A device sends dozens of moves, and each one passes through the list's move handling.

The weakness I want covered is the cost per move event. If the list raised changeEditListCell, and whatever relayout goes with it, on every move instead of once per row boundary crossed, a long list would stutter during a drag. The single-move test cannot see this, because there is only one move to count. The final order would also be wrong in such a case, but only by accident of parity, so the order alone is a poor guard. A count of the reported changes is the direct measure.

So I add a swap counter to the existing listener and assert that the three-event drag reports exactly two changes. Adjacent swaps (0,1) and then (1,2) are one way the current assertion of B C A can come out of changeEditListCell calls that each exchange two indices. A single swap(0,2) would give C B A. The count of two is not implied by the present expectations, so stating it sharpens the test without loosening anything. The ended check stays as it is.

Then I add a second test, editListSwapsOncePerRowOnFineDrag. It builds the same list with 100-pixel rows and a 300 by 300 layout. It presses at y 50, moves from 55 to 250 in steps of 5, and lifts at 250. That is 42 events, and 40 of them are moves. The moves cross the borders at y 100 and y 200 once each, always downward. Under an implementation that tracks the row currently held, the result is B C A with a count of 2. An implementation that swapped on every move that lands in a row other than row 0 would report a change for each of the 31 moves from y 100 upward. That test fails loudly on the count even where the order happens to look right.

To avoid copying the event loop twice, I write a small static drag helper. It takes the y values and sends ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE for everything between, all at x 290. The existing comment explains that this x is at the right edge of the 300-pixel-wide list, and that comment stays true. The call drag(list, 50, 250, 250) reproduces the old sequence exactly: DOWN at 50, MOVE at 250, UP at 250. The old test's behaviour is unchanged apart from the new count assertion.

The helper also recycles each MotionEvent after dispatchTouchEvent returns. The current loop obtains events from the pool and drops them, which is harmless for three events but sloppy for 42. The concern I have to keep in mind is whether BREditListView keeps a reference to the event it is handed rather than reading its coordinates. A list view that handles drags probably copies out getY and similar values and keeps nothing, so recycling after dispatch should be safe. If the list did hold the object, the test would expose that as a bug in its own right.

I considered a different shape for the fine test: a back-and-forth drag that crosses the same border twice, expecting the swaps to cancel out. That mixes two concerns, the count per crossing and the reversal logic, and it depends more on behaviour I have only inferred. A monotonic drag pins the hot path cleanly. The order assertion plus the exact count of 2 over 40 moves is the strongest statement I can make. I leave endEditListCell empty in the new test, because the first test already covers it.

The expected values follow from the row geometry the file already uses. y 50 lies in row 0, y 150 in row 1 and y 250 in row 2, so the data goes from A B C to B A C and then to B C A. The popup and combo tests need nothing here, and no import changes, since MotionEvent, ArrayList, Arrays and Collections are already imported.

@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
+
+	// Sends ACTION_DOWN at the first y, ACTION_MOVE at each y in between and ACTION_UP at the last,
+	// all at x 290 where the drag image sits. Each event goes back to the pool once handled.
+	private static void drag(BREditListView list, int... ys) {
+		for(int n = 0; n < ys.length; n++) {
+			int action = n == 0 ? MotionEvent.ACTION_DOWN
+				: n == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(0, 0, action, 290, ys[n], 0);
+			list.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
 
 	@Test
 	public void popupReportsButtonAndClosesOnTrue() {
@@ -77,6 +89,7 @@
 		BaseActivity a = startMain();
 		ArrayList<String> data = new ArrayList<>(Arrays.asList("A", "B", "C"));
 		boolean[] ended = {false};
+		int[] swaps = {0};
 		BREditListView list = new BREditListView(a);
 		list.setOnEditListListener(new BREditListView.OnEditListListener() {
 			public View getEditListView(BREditListView l, int pos, View convert, ViewGroup parent) {
@@ -84,6 +97,7 @@
 			}
 			public void changeEditListCell(BREditListView l, int i1, int i2) {
 				Collections.swap(data, i1, i2);
+				swaps[0]++;
 			}
 			public void endEditListCell() {
 				ended[0] = true;
@@ -100,13 +114,49 @@
 		a.addContentView(list, new ViewGroup.LayoutParams(300, 300));
 		idle();
 		// row 0 taken by its drag image and dropped on row 2
-		for(int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			int y = action == MotionEvent.ACTION_DOWN ? 50 : 250;
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 290, y, 0));
-		}
-		// The swaps reported through changeEditListCell must leave A B C as B C A, and the end
-		// callback must have run.
+		drag(list, 50, 250, 250);
+		// The swaps reported through changeEditListCell must leave A B C as B C A, one per row
+		// crossed, and the end callback must have run.
 		assertEquals(Arrays.asList("B", "C", "A"), data);
+		assertEquals(2, swaps[0]);
 		assertTrue(ended[0]);
 	}
+
+	@Test
+	public void editListSwapsOncePerRowOnFineDrag() {
+		BaseActivity a = startMain();
+		ArrayList<String> data = new ArrayList<>(Arrays.asList("A", "B", "C"));
+		int[] swaps = {0};
+		BREditListView list = new BREditListView(a);
+		list.setOnEditListListener(new BREditListView.OnEditListListener() {
+			public View getEditListView(BREditListView l, int pos, View convert, ViewGroup parent) {
+				return new TextView(a);
+			}
+			public void changeEditListCell(BREditListView l, int i1, int i2) {
+				Collections.swap(data, i1, i2);
+				swaps[0]++;
+			}
+			public void endEditListCell() {
+			}
+			public View createEditListDragView(BREditListView l, int pos) {
+				return new TextView(a);
+			}
+		});
+		list.setRowHeight(100);
+		list.setBackgroundDrag(R.drawable.edit_drag_img);
+		list.setListSize(data.size());
+		a.addContentView(list, new ViewGroup.LayoutParams(300, 300));
+		idle();
+		// Like a real finger: down at y 50, 40 moves in steps of 5 up to y 250, up at y 250. Only
+		// the borders at y 100 and y 200 are crossed, so only two swaps may be reported.
+		int[] ys = new int[42];
+		ys[0] = 50;
+		for(int n = 1; n <= 40; n++) {
+			ys[n] = 50 + 5 * n;
+		}
+		ys[41] = 250;
+		drag(list, ys);
+		assertEquals(Arrays.asList("B", "C", "A"), data);
+		assertEquals(2, swaps[0]);
+	}
 }
